The pending picker selection is one record that stands for two different flows. A creation carries a block and position with a null spot id, and a replacement carries a spot id with null block and position. `selectItem` works out which flow it is in from those nulls, through a cryptic empty-slot check and a `replacing` flag, and then runs both flows in one long method.

I want each flow to carry only the data it needs and to own its own apply step. What players see must stay exactly the same: the same checks, messages, inventory hand-back and editor opening. New checks for one flow should no longer risk leaking into the other.

Right now a pending pick is stored as `Selection(UUID id, ServerLevel level, BlockPos block, Vec3 position, UUID interactionId)`. `chooseForCreation` fills in `block` and `position` and passes null for `interactionId`. `chooseForReplacement` does the opposite, passing null for both `block` and `position`. Nothing in the type says which combination is valid. A selection with all three set, or none set, would still compile.

The mode is then recovered by looking at those nulls in two different ways. The empty-slot check reads `chosen.m_41619_() ? sel.interactionId() == null : !LootSpotEditorItem.canUseAsLoot(chosen)`. That is the right rule, but it only reads correctly once you already know that a null spot id means "creating". A few lines later `boolean replacing = sel.interactionId() != null` decides the same thing again. After that the method forks into two bodies that share nothing but the final editor call.

So the weakness is not a wrong result. It is that the two flows are tangled through nullable fields. The creation body dereferences `sel.block()` and `sel.position()`, and the replacement body dereferences `sel.interactionId()`. Each is safe only because of a check made somewhere else. Anyone adding a check to one flow has to reason about the nulls of the other.

My plan is to make `Selection` a sealed interface that exposes only what `selectItem` needs for the shared checks. Those are the token `id()`, the `level()` the picker was opened in, whether the explicit "no item" choice is allowed, and an `apply(player, chosen)` that does the flow's own work. Two records implement it. `Creation` carries `id`, `level`, `block` and `position`. `Replacement` carries `id`, `level` and `interactionId`. Neither has a field it leaves null. Since `Selection` is private and nested, the sealed `permits` list stays inside the class. The records can call the outer class's private statics without any widening.

The records stay thin. Each `apply` delegates to a private static helper in the outer class: `place` for creation and `replace` for replacement. That keeps the long bodies next to `create` and `setLoot`, which they use, and it keeps the records readable as plain data. I considered a dispatch in `selectItem` instead, an `instanceof Replacement` ternary with a cast to `Creation` in the other arm. That brings back exactly the "work out the mode, then branch" shape I want to remove. An interface method makes the mode a property of the object that already knows it.

`selectItem` keeps everything both flows share, in the same order:
- look up the token and drop unknown or replayed ones;
- remove it because it is single-use;
- check the dimension and that the editor is still held;
- bound the slot;
- build `chosen`, then run the empty-or-usable check.

The empty check becomes `chosen.m_41619_() ? !sel.allowsEmpty() : !LootSpotEditorItem.canUseAsLoot(chosen)`. `Creation.allowsEmpty()` returns false and `Replacement.allowsEmpty()` returns true, so the truth table matches the old `interactionId() == null`. After that, `selectItem` calls `sel.apply(player, chosen)` and, if a spot comes back, opens the editor on it with the same `level` local it already holds.

The helpers return an `Interaction` or null, which keeps the side-effect order exactly as it is. In the creation path the old code returns silently when the block is not loaded, may not be interacted with, or is out of reach. `place` does the same and returns null. When `create` fails, the old code shows `item.lootspots.editor.place_failed` and returns. `place` does the same and returns null. On success the old code shows `command.lootspots.success_no_timer` and then opens the editor. `place` shows the message and returns the new spot, and `selectItem` then opens the editor. The action-bar message still comes before the editor opens.

The replacement path keeps the same order too. `replace` looks the spot up by UUID through `m_8791_`, and still requires the `put_interaction` tag and `canReach(interaction, 0.0)`. It finds the linked display, reads the current item, sets the new loot and clears `looted` and `respawn_at_` tags. It then cancels the task, gives the previous item back through the player's inventory and shows either `message.lootspots.item_cleared` or `command.lootspots.replaced`. The editor opens afterwards in `selectItem`, which matches the old last line. The pattern variable `interaction` from the negated `instanceof` is still in scope after the guard, because the guard's body always returns.

The helpers take the level from the selection itself rather than from a parameter. By the time `apply` runs, `selectItem` has already checked that `sel.level() == level`, so the two are the same object. Reading it from the record avoids a parameter named `level` shadowing the record component.

Two examples. Take a creation token followed by the empty slot. Today `chosen` is `ItemStack.f_41583_`, `m_41619_()` is true and `sel.interactionId() == null` is true, so the player gets `item.lootspots.editor.no_loot` and nothing happens. Under the new lines `Creation.allowsEmpty()` is false, `!false` is true, and the outcome is the same message and the same early return.

Now take a replacement token followed by slot 9 holding a usable stack. Today it passes the loot check, `replacing` is true, the spot is re-checked and re-stocked, the old item is handed back, `command.lootspots.replaced` shows and the editor opens. Under the new lines it passes the same check and `Replacement.apply` runs `replace`. That does the same steps in the same order and returns the spot, and `selectItem` opens the editor.

Callers are unaffected. `chooseForCreation(ServerPlayer, BlockPos, Vec3)`, `chooseForReplacement(ServerPlayer, Interaction)` and `selectItem(ServerPlayer, UUID, int)` keep their signatures and visibility. Elsewhere in the program they are called from the editor item's use-on, the interact handler, the action packet, the picker packet and the placement test. The `sendItemPicker` flag passed by each opener stays as the literal it is today. That keeps the network behaviour identical, and I do not have to guess how the picker reads it.

`SELECTIONS` still maps a player to their one pending pick, now typed by the interface. A new creation still overwrites a pending replacement and vice versa. The "single-use token" and "ignore unknown tokens" behaviour does not move.

The tests that matter are the cross-mode ones. A creation token with the empty slot must still produce `no_loot`, and a replacement token with the empty slot must still clear the spot and hand back its item. Both flows should still return silently for a stale token, a random UUID, the wrong dimension and the editor not being held. Creation should still land in the editor on the new spot, and replacement in the editor on the same spot. The existing test calls with a random UUID and with slot 9 should behave exactly as they do now.

@@ -27,10 +27,46 @@
 public final class LootSpotPlacement {
     /**
      * A player's one pending selection. The id is echoed back by the picker as a single-use
-     * token. Creation carries the block position to place at; replacement carries the spot
-     * being replaced.
-     */
-    private record Selection(UUID id, ServerLevel level, BlockPos block, Vec3 position, UUID interactionId) {}
+     * token, and the level is the dimension the picker was opened in. Each kind of selection
+     * carries only what its own flow needs and applies the chosen item itself.
+     */
+    private sealed interface Selection permits Creation, Replacement {
+        UUID id();
+
+        ServerLevel level();
+
+        /** Whether the explicit "no item" choice is allowed for this selection. */
+        boolean allowsEmpty();
+
+        /** Apply the chosen stack. Returns the spot to open the editor on, or null if nothing was done. */
+        Interaction apply(ServerPlayer player, ItemStack chosen);
+    }
+
+    /** Creating a new spot: carries the block that was clicked and the exact position to place at. */
+    private record Creation(UUID id, ServerLevel level, BlockPos block, Vec3 position) implements Selection {
+        @Override
+        public boolean allowsEmpty() {
+            return false;
+        }
+
+        @Override
+        public Interaction apply(ServerPlayer player, ItemStack chosen) {
+            return place(player, this, chosen);
+        }
+    }
+
+    /** Replacing an existing spot's loot: carries the spot being replaced. */
+    private record Replacement(UUID id, ServerLevel level, UUID interactionId) implements Selection {
+        @Override
+        public boolean allowsEmpty() {
+            return true;
+        }
+
+        @Override
+        public Interaction apply(ServerPlayer player, ItemStack chosen) {
+            return replace(player, this, chosen);
+        }
+    }
 
     private static final Map<ServerPlayer, Selection> SELECTIONS = new WeakHashMap<>();
 
@@ -39,7 +75,7 @@
     /** Open the picker at a block the player is looking at, to create a new spot there. */
     static void chooseForCreation(ServerPlayer player, BlockPos block, Vec3 position) {
         UUID id = UUID.randomUUID();
-        SELECTIONS.put(player, new Selection(id, player.m_284548_(), block, position, null));
+        SELECTIONS.put(player, new Creation(id, player.m_284548_(), block, position));
         NetworkHandler.sendItemPicker(player, id, false);
     }
 
@@ -49,7 +85,7 @@
      */
     public static void chooseForReplacement(ServerPlayer player, Interaction interaction) {
         UUID id = UUID.randomUUID();
-        SELECTIONS.put(player, new Selection(id, player.m_284548_(), null, null, interaction.m_20148_()));
+        SELECTIONS.put(player, new Replacement(id, player.m_284548_(), interaction.m_20148_()));
         NetworkHandler.sendItemPicker(player, id, true);
     }
 
@@ -70,42 +106,56 @@
             return; // not a real slot
         }
 
-        // EMPTY_SLOT is the explicit "no item" choice, allowed only when replacing. Any other slot must
-        // hold an item that can be given as loot.
+        // EMPTY_SLOT is the explicit "no item" choice, allowed only when the selection permits it
+        // (replacing). Any other slot must hold an item that can be given as loot.
         ItemStack chosen = slot == InventoryPickerPacket.EMPTY_SLOT ? ItemStack.f_41583_ : inventory.m_8020_(slot).m_41777_();
-        if (chosen.m_41619_() ? sel.interactionId() == null : !LootSpotEditorItem.canUseAsLoot(chosen)) {
+        if (chosen.m_41619_() ? !sel.allowsEmpty() : !LootSpotEditorItem.canUseAsLoot(chosen)) {
             player.m_5661_(Component.m_237115_("item.lootspots.editor.no_loot"), true);
             return;
         }
 
-        boolean replacing = sel.interactionId() != null;
-        if (!replacing) {
-            // Creating at a block: re-check block interaction and reach.
-            double reach = player.getBlockReach();
-            if (!level.m_46805_(sel.block())
-                    || !level.m_7966_(player, sel.block())
-                    || player.m_146892_().m_82557_(sel.position()) > reach * reach) {
-                return;
-            }
-            Interaction placed = create(level, sel.position(), chosen);
-            if (placed == null) {
-                player.m_5661_(Component.m_237115_("item.lootspots.editor.place_failed"), true);
-                return;
-            }
-            player.m_5661_(Component.m_237115_("command.lootspots.success_no_timer"), true);
-            ItemDisplayInteractHandler.openEditor(player, placed, level);
-            return;
-        }
-
-        // Replacing an existing spot: look it up and re-check that it is still there.
-        if (!(level.m_8791_(sel.interactionId()) instanceof Interaction interaction)
+        // Creation places a new spot; replacement swaps an existing one. Either way, land in the editor.
+        Interaction spot = sel.apply(player, chosen);
+        if (spot != null) {
+            ItemDisplayInteractHandler.openEditor(player, spot, level);
+        }
+    }
+
+    /**
+     * Creating at a block: re-check block interaction and reach, then place a new spot at the
+     * stored position. Returns the new spot, or null if nothing was placed.
+     */
+    private static Interaction place(ServerPlayer player, Creation creation, ItemStack chosen) {
+        ServerLevel level = creation.level();
+        double reach = player.getBlockReach();
+        if (!level.m_46805_(creation.block())
+                || !level.m_7966_(player, creation.block())
+                || player.m_146892_().m_82557_(creation.position()) > reach * reach) {
+            return null;
+        }
+        Interaction placed = create(level, creation.position(), chosen);
+        if (placed == null) {
+            player.m_5661_(Component.m_237115_("item.lootspots.editor.place_failed"), true);
+            return null;
+        }
+        player.m_5661_(Component.m_237115_("command.lootspots.success_no_timer"), true);
+        return placed;
+    }
+
+    /**
+     * Replacing an existing spot: look it up, re-check that it is still there, and swap its loot.
+     * Returns the spot, or null if nothing was changed.
+     */
+    private static Interaction replace(ServerPlayer player, Replacement replacement, ItemStack chosen) {
+        ServerLevel level = replacement.level();
+        if (!(level.m_8791_(replacement.interactionId()) instanceof Interaction interaction)
                 || !interaction.m_19880_().contains("put_interaction")
                 || !player.canReach(interaction, 0.0)) {
-            return;
+            return null;
         }
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(level, interaction);
         if (display == null) {
-            return;
+            return null;
         }
         // Hand back whatever the spot currently shows, and put the chosen item on.
         ItemStack previous = ItemDisplayInteractHandler.currentItem(interaction, display);
@@ -114,12 +164,11 @@
         interaction.m_19880_().removeIf(tag -> tag.equals("looted")
                 || tag.startsWith("respawn_at_"));
         PrivoVex.removeTask(interaction);
-        inventory.m_150079_(previous);
+        player.m_150109_().m_150079_(previous);
         // Report the replacement, or that the spot was cleared when it now has no item.
         player.m_5661_(Component.m_237115_(chosen.m_41619_()
                 ? "message.lootspots.item_cleared" : "command.lootspots.replaced"), true);
-        // Land in the editor.
-        ItemDisplayInteractHandler.openEditor(player, interaction, level);
+        return interaction;
     }
 
     /**
